After a news load, callers get the full stored list for the service plus flags about that list. Nothing tells them what the load itself did: an item that just arrived looks the same as one stored a week ago, and a response that changed nothing looks the same as one full of fresh news. Let callers find out, after a load, which received items were new, which replaced an older stored version and which were ignored, and whether any new ones are actions or regular news. A purely local load should report nothing received. Existing results and flags must stay as they are.

The merge step already makes the decision I need to expose, then forgets it. For every incoming item, mergeWithLocal looks up a cached counterpart. It then either stores the item as new, deletes the cached one and stores the newer version, or skips the item with continue. None of these outcomes is recorded. What comes back is localCache.getNews(tag), and the comment above that return says the result includes items that were not in this response.

So a caller holding the returned list cannot work backwards to what happened. The flags do not help either: the class comment says they describe the most recent load, and they speak only of poi, regular and non-empty. The menu chooses its state from hasResults, hasPois and hasRegular, and the news tabs presenter picks its title from hasPois and hasRegular. None of those answers tells whether anything has just arrived.

Take a cache holding id 7 at version 3 and id 8 at version 2, and a response with id 7 at version 4, id 8 at version 2 and id 9 at version 1. Assuming the lookup matches on id, the present lines delete and store 7, skip 8 because 2 is not less than 2, and store 9. The caller then receives whatever the store holds, with no sign that 7 changed, 8 did not and 9 is new. With the new lines the stored outcome is the same, but the summary lists 9 as added, 7 as replaced and 8 as ignored, and hasChanges returns true.

The opposite case is the one that makes the gap awkward. If the cache holds id 7 at version 4 and the response repeats id 7 at version 4, the present lines skip it and return the stored list, which is not empty. A screen that wants to say there is nothing new has no basis for doing so. Under the new lines the added and replaced lists are empty, the ignored list holds that one item, and hasChanges returns false.

I could let callers compare the list before and after a load. That means each of them reads the store first, matches by id and repeats the version rule, including the detail that an unknown version on either side leaves the cached item alone. The loop already knows the answer at the moment it branches, so recording it there is cheaper and cannot drift from the rule. I also do not want to change what loadHistory emits, because the presenter subscribes to it and expects a list of items.

That leaves state on the repository, read after the load, which is how the flags already work. I prefer one immutable object in one field to several loose counters. The three lists belong together, and a reader who takes the object once gets a consistent set even if another load replaces the field a moment later. Two overlapping loads still leave only the later merge to be read, which is the same limit the class comment already states for the flags, so I extend that sentence to cover the summary.

I record the items themselves and not just counts or ids. An item without an id is looked up as -1, so a set of ids would fold all such items into one meaningless entry. Items also carry isAction, which lets the summary answer whether something new is an action or regular news. That is the split the rest of the class cares about, so hasNewPois and hasNewRegular follow the naming of hasPois and hasRegular.

Duplicates within one response need a defined meaning. The lookup runs against current, the list passed in, so a second copy of an id that was not cached is most likely judged as new again and passed to updateNews again. I leave that behaviour alone and let the summary mirror it: each received item lands in exactly one list, in response order, and an id sent twice is listed twice. The comment on the class says so, because someone counting entries might otherwise expect distinct ids.

The ignored list covers two branches. One is a known version that is equal or newer in the cache, the other is a version missing on either side. I see no need to separate them, since the effect on the store is identical and the comment in the loop already treats them as one rule. Keeping the list at all is worthwhile, because it distinguishes a response with nothing usable from one whose items were all already stored.

Stale answers are the main risk with remembered state. In mergeRemote the poi and regular flags are set to false before parsing and merging, so I reset the summary at the same point. If parsing throws, or the loop fails halfway, the caller sees an empty summary and not the one from the previous load. An interrupted merge may have written a few items that go unreported; I accept that, since a partial account would look complete. If the fetch itself fails before this step, the previous summary probably stays, just as the flags do.

A purely local load has to reset it too. The presenter calls loadByQuery as well as loadHistory, and onLocalListLoaded recomputes the flags for that path. Leaving the summary untouched there would let additions from an earlier remote load pass for the outcome of the local one. I do the reset first, so it happens even when the list is null and the method throws NullPointerException as its comment describes.

The assignment in mergeWithLocal sits after the loop and before the store is read again. By then every write has been made, so the summary is true even if the re-read returns null and mergeRemote falls back to a second read. When incoming is null or empty the loop is skipped and the three lists are empty, which is the right answer for a response with nothing in it. The lists are wrapped as unmodifiable, so a caller cannot alter what the next reader sees.

For existing callers nothing moves. The comparisons, the delete, the two continue statements and the updateNews call keep their order and conditions; the only new branch body records an item when no cached counterpart exists. No public method changes its signature or its result. The cost is holding references to the last response's items until the next load, which I consider small for a news list.

A test should pin the mixed response above, with one item in each list, and the repeated version 4 case with hasChanges false. It should also cover an item whose version is null against a cached one, expecting it among the ignored, and a new action alone, expecting hasNewPois true and hasNewRegular false. Finally, it should run a remote load that adds something followed by a local load, and check that all three lists are empty. The repository creates its collaborators itself, so setting up those cases probably needs a prepared local store and some way to feed a response.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,7 @@
 
 /**
  * Singleton combining remote news, the local store and parsing; the poi, regular and non-empty
- * flags describe only the most recent load and are overwritten by each one.
+ * flags and the merge summary describe only the most recent load and are overwritten by each one.
  */
 public class HistoryRepository {
     private static HistoryRepository instance;
@@ -34,6 +36,7 @@
     private boolean poiFound;
     private boolean resultNonEmpty;
     private boolean forceRefresh;
+    private MergeSummary lastMerge = MergeSummary.EMPTY;
 
     private HistoryRepository() {}
 
@@ -50,6 +53,9 @@
 
     // Adds incoming items to the local cache, replacing cached ones that have an older version
     private List<NewsItem> mergeWithLocal(List<NewsItem> current, List<NewsItem> incoming, String tag) {
+        List<NewsItem> added = new ArrayList<>();
+        List<NewsItem> replaced = new ArrayList<>();
+        List<NewsItem> ignored = new ArrayList<>();
         if (incoming != null && !incoming.isEmpty()) {
             for (NewsItem item : incoming) {
                 // A missing item id becomes -1 for lookup, but 0 for deletion below.
@@ -64,16 +70,22 @@
                             // The long id is narrowed to int for deletion, so ids beyond the int
                             // range wrap.
                             localCache.deleteById((int) (item.getItemId() != null ? item.getItemId() : 0L));
+                            replaced.add(item);
                         } else {
+                            ignored.add(item);
                             continue;
                         }
                     } else {
+                        ignored.add(item);
                         continue;
                     }
+                } else {
+                    added.add(item);
                 }
                 localCache.updateNews(item);
             }
         }
+        lastMerge = new MergeSummary(added, replaced, ignored);
         // The result is always re-read from the local store, so it includes items that were not in
         // this response.
         return localCache.getNews(tag);
@@ -84,10 +96,11 @@
     }
 
     /**
-     * Recomputes the flags from a purely local list; it throws NullPointerException if the list is
-     * null.
+     * Recomputes the flags from a purely local list and empties the merge summary, as nothing was
+     * received; it throws NullPointerException if the list is null.
      */
     private List<NewsItem> onLocalListLoaded(List<NewsItem> newsItems) throws Exception {
+        lastMerge = MergeSummary.EMPTY;
         poiFound = false;
         regularFound = false;
         resultNonEmpty = !newsItems.isEmpty();
@@ -117,6 +130,8 @@
         // overrides the values set during parsing.
         poiFound = false;
         regularFound = false;
+        // If parsing or merging fails, the summary stays empty instead of showing an earlier load.
+        lastMerge = MergeSummary.EMPTY;
         List<NewsItem> merged = mergeWithLocal(localCache.getNews(tag), parseRemoteList(json), tag);
         // Covers a store that returns null; the store is read again as a fallback.
         if (merged == null) {
@@ -245,4 +260,65 @@
     public boolean hasRegular() {
         return regularFound;
     }
+
+    /**
+     * What the most recent load did with the items it received; empty before the first load and
+     * after a purely local one.
+     */
+    public MergeSummary getLastMerge() {
+        return lastMerge;
+    }
+
+    /**
+     * Outcome of one merge. Every received item is in exactly one list, in response order, judged
+     * against the local list read before the merge, so an id sent twice is listed twice.
+     */
+    public static final class MergeSummary {
+        private static final MergeSummary EMPTY = new MergeSummary(
+                new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+
+        private final List<NewsItem> added;
+        private final List<NewsItem> replaced;
+        private final List<NewsItem> ignored;
+
+        private MergeSummary(List<NewsItem> added, List<NewsItem> replaced, List<NewsItem> ignored) {
+            this.added = Collections.unmodifiableList(added);
+            this.replaced = Collections.unmodifiableList(replaced);
+            this.ignored = Collections.unmodifiableList(ignored);
+        }
+
+        // Items that had no cached counterpart
+        public List<NewsItem> getAdded() {
+            return added;
+        }
+
+        // Items that took the place of an older cached version
+        public List<NewsItem> getReplaced() {
+            return replaced;
+        }
+
+        // Items that were not stored because the cached one was not known to be older
+        public List<NewsItem> getIgnored() {
+            return ignored;
+        }
+
+        public boolean hasChanges() {
+            return !added.isEmpty() || !replaced.isEmpty();
+        }
+
+        public boolean hasNewPois() {
+            return hasAdded(true);
+        }
+
+        public boolean hasNewRegular() {
+            return hasAdded(false);
+        }
+
+        private boolean hasAdded(boolean action) {
+            for (NewsItem item : added) {
+                if (item.isAction() == action) return true;
+            }
+            return false;
+        }
+    }
 }
